When a connection attempt fails, the connect view shows a text and closes the dialogs, but nothing tells the screen that the attempt is over. A screen that wants to offer connecting again, or close itself, has to guess from UI calls. For a user timeout, a user cancel or an incompatible performance pack, a delegate without dialog support gets no call at all, so its dialogs stay open. Let a screen optionally be told about each of these message-type failures, including which failure it was and whether it was displayed. Screens that do not ask for this must behave exactly as today.

The view answers a failed attempt with two calls on its delegate: showMessage with the result's text and a string resource, then hideAllDialogs. Both are requests to draw something. Neither says that the attempt has ended, so a screen that wants to act on the end has to infer it from a message being shown and dialogs being closed, which is fragile and easy to get wrong.

Three failures are worse off. onUserTimeout, onPerformancePackIncompatible and onUserCancelled run that pair only when the delegate is a ConnectorDialogDelegate. Any other delegate gets nothing, and the comment in the timeout handler says as much: such delegates keep their dialogs open. If a progress dialog is up at that moment, the user probably goes on looking at it although the other side has already timed out.

I could drop the instanceof check in those three handlers so that every delegate shows the text and closes its dialogs. That would change what existing screens do, and the check looks deliberate, since the comment describes its effect. I would rather keep the display rules as they are and give the screen the missing fact, so that it can decide for itself what to do with a timeout it does not display.

The other option the code suggests is one more narrow interface that the delegate may implement, found with instanceof like the others. It fits the pattern, but it forces the delegate object to be the one interested in the failure. FileTransferActivity builds the view around a separate connector object and SessionConnectFragment around a connectingDelegate, so the party that would offer another attempt may well be the screen and not the delegate. A separate listener given at construction lets either of them take the role.

So I add a FailureListener interface inside the view class and a second constructor that takes one. The constructor with only a delegate stays and passes null, which means both present call sites compile unchanged and get the same delegate calls as now. The listener field is final, like the delegate, so there is no moment at which a failure arrives before the listener is attached and no question about replacing it halfway through an attempt.

The callback carries three things. The ConnectResult gives the listener everything the view itself had, including id and msg. The string resource identifies the kind of failure, because it is the same one the view uses for display: connect_failed_max_concurrent, connect_user_timeout, prompt_streamer_occupied_title and so on. I do not introduce a parallel enum, since it would have to be kept in step with the resources and would say little more. The cost is that onConnectFailed, onAuthFailed, onGenericFailure and onDefaultFailure all report connect_failed; a listener that must separate those has to look at the result.

The third value is a boolean named shown. It is true when the delegate was asked to show the message and hide its dialogs, and false when it was passed over. Without it a listener hearing about a timeout could not know whether the dialogs are already closed or whether closing them is now its own job. That difference is exactly the gap in the three conditional handlers, so it belongs in the call and should not be left for the screen to work out with an instanceof of its own.

Take a result with msg "busy" arriving at onMaxConcurrentFailed. Today the delegate gets showMessage("busy", R.string.connect_failed_max_concurrent) and then hideAllDialogs, and that is all. With a listener the delegate gets the same two calls in the same order, and afterwards the listener gets onConnectFailure with that result, R.string.connect_failed_max_concurrent and true. With no listener the sequence ends after hideAllDialogs, as it does now.

Now take a result with msg "no answer" arriving at onUserTimeout, with a delegate that is not a ConnectorDialogDelegate. Today the condition is false and nothing happens anywhere. Under the new lines the delegate still receives nothing, so its dialogs remain open, but the listener gets the result, R.string.connect_user_timeout and false. If the delegate is a ConnectorDialogDelegate, it receives the message and the hide call as before, and the listener gets true.

The order matters. The listener runs last, after hideAllDialogs. A likely reaction is to open a dialog offering to connect again, or to start a new attempt outright. Called any earlier, whatever it opened would be closed by the view's own hide call a moment later. Called last, it finds the view finished with this failure, so starting another attempt from inside the callback does not interleave with leftover UI calls from the previous one.

Nine handlers report failures in this way, and copying a null check and a listener call into each would make it easy to forget one or to put it in the wrong order. I move the pair into a private helper, failWithMessage, and the conditional variant into failForDialogDelegate, which falls through to the listener with false when the delegate has no dialog support. Each handler then states only which resource belongs to its failure, and the sequence lives in a single place.

I limit the listener to failures that the view treats as a message followed by closing the dialogs. Callbacks that lead to some other reaction are not reported, because whether they end an attempt is a separate question and a listener that fired for steps the user can still answer would mislead the screen. The interface comment says this, so that nobody takes silence from the listener as proof that the connection is healthy.

Two comments need care. The one in onConnectFailed lists the handlers that share the pair of calls; that knowledge moves to the helper, where the shared sequence now is. The one in onUserTimeout says that only the dialog delegate is told about the timeout, which stops being the whole story, so I reword it to say that only that delegate shows it. The description at the top of the source also gains a sentence on the listener. The resource parameters get StringRes, from the same androidx annotation package as NonNull, because a bare int invites passing a reason code by mistake.

A test should pin down the sequence for an unconditional failure: message, hide, then one listener call with true and the right resource. It should run each of the three conditional failures against a delegate with and without dialog support, checking that the one without receives no UI calls and that the listener sees false. Finally it should build the view with the delegate alone and check that failures produce the same two delegate calls and no exception. I also want to check which thread the callbacks arrive on, since the listener is called directly on it; that is probably the main thread, given that the delegate's UI methods are called there too.

@@ -5,11 +5,15 @@
  * handlers cast the delegate to reach methods that only the narrower interface has. Failure
  * handlers mostly show the result's message with a string resource and then hide all dialogs.
  * Several handlers ask for the input dialog with a numeric mode, fixed per callback or picked from
- * the result's reason and its option's QUIC setting.
+ * the result's reason and its option's QUIC setting. An optional FailureListener, also given at
+ * construction, hears about every failure of that message kind, even when the delegate is not one
+ * that displays it.
  */
 package com.galsario.remote.session.connector.mvvm.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galsario.remote.pcp.v2.R;
 import com.galsario.remote.session.connector.mvvm.delegate.ChatPermissionDelegate;
@@ -32,17 +36,71 @@
      */
     private final ConnectorCallbacks delegate;
 
+    /** Told about failed attempts once the delegate is done with them; null when nobody asked. */
+    @Nullable
+    private final FailureListener failureListener;
+
+    /**
+     * Lets a screen react to the end of a failed attempt, for example by offering to connect
+     * again. Only failures that are handled as a message followed by hiding all dialogs are
+     * reported; callbacks with any other handling are not.
+     */
+    public interface FailureListener {
+        /**
+         * Called last for a failure, so dialogs opened from here are not hidden by the view.
+         *
+         * @param result     the result that ended the attempt
+         * @param messageRes the string resource that belongs to this failure
+         * @param shown      true when the delegate was asked to show the message and hide its
+         *                   dialogs; false when it does not handle this failure, in which case
+         *                   its dialogs may still be open
+         */
+        void onConnectFailure(@NonNull ConnectResult result, @StringRes int messageRes, boolean shown);
+    }
+
     public ConnectViewImpl(ConnectorCallbacks delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param failureListener told about each failed attempt, or null to only drive the delegate
+     */
+    public ConnectViewImpl(ConnectorCallbacks delegate, @Nullable FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shared handling of a failure that every delegate displays: message first, then all dialogs
+     * hidden, then the listener.
+     */
+    private void failWithMessage(@NonNull ConnectResult result, @StringRes int messageRes) {
+        delegate.showMessage(result.msg, messageRes);
+        delegate.hideAllDialogs();
+        notifyFailure(result, messageRes, true);
+    }
+
+    /**
+     * Same as failWithMessage for a ConnectorDialogDelegate. Any other delegate is left alone and
+     * only the listener hears about the failure.
+     */
+    private void failForDialogDelegate(@NonNull ConnectResult result, @StringRes int messageRes) {
+        if (delegate instanceof ConnectorDialogDelegate) {
+            failWithMessage(result, messageRes);
+        } else {
+            notifyFailure(result, messageRes, false);
+        }
+    }
+
+    private void notifyFailure(@NonNull ConnectResult result, @StringRes int messageRes, boolean shown) {
+        if (failureListener != null) {
+            failureListener.onConnectFailure(result, messageRes, shown);
+        }
     }
 
     @Override
     public void onConnectFailed(@NonNull ConnectResult result) {
-        // Message first, then all dialogs hidden. onAuthFailed, onGenericFailure and
-        // onDefaultFailure use this same pair with connect_failed, and onMaxConcurrentFailed and
-        // onStreamerOccupied use it with their own resources.
-        delegate.showMessage(result.msg, R.string.connect_failed);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.connect_failed);
     }
 
     @Override
@@ -56,8 +114,7 @@
 
     @Override
     public void onMaxConcurrentFailed(@NonNull ConnectResult result) {
-        delegate.showMessage(result.msg, R.string.connect_failed_max_concurrent);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.connect_failed_max_concurrent);
     }
 
     @Override
@@ -103,12 +160,9 @@
 
     @Override
     public void onUserTimeout(@NonNull ConnectResult result) {
-        // Only the dialog delegate is told about the timeout; other delegates keep their dialogs
-        // open.
-        if (delegate instanceof ConnectorDialogDelegate) {
-            delegate.showMessage(result.msg, R.string.connect_user_timeout);
-            delegate.hideAllDialogs();
-        }
+        // Only the dialog delegate shows the timeout; other delegates keep their dialogs open, and
+        // the failure listener is told that nothing was shown.
+        failForDialogDelegate(result, R.string.connect_user_timeout);
     }
 
     @Override
@@ -141,16 +195,12 @@
 
     @Override
     public void onAuthFailed(@NonNull ConnectResult result) {
-        delegate.showMessage(result.msg, R.string.connect_failed);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.connect_failed);
     }
 
     @Override
     public void onPerformancePackIncompatible(@NonNull ConnectResult result) {
-        if (delegate instanceof ConnectorDialogDelegate) {
-            delegate.showMessage(result.msg, R.string.connect_performance_pack_incompatible);
-            delegate.hideAllDialogs();
-        }
+        failForDialogDelegate(result, R.string.connect_performance_pack_incompatible);
     }
 
     @Override
@@ -197,8 +247,7 @@
 
     @Override
     public void onStreamerOccupied(@NonNull ConnectResult result) {
-        delegate.showMessage(result.msg, R.string.prompt_streamer_occupied_title);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.prompt_streamer_occupied_title);
     }
 
     @Override
@@ -253,8 +302,7 @@
 
     @Override
     public void onGenericFailure(@NonNull ConnectResult result) {
-        delegate.showMessage(result.msg, R.string.connect_failed);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.connect_failed);
     }
 
     @Override
@@ -277,10 +325,7 @@
 
     @Override
     public void onUserCancelled(@NonNull ConnectResult result) {
-        if (delegate instanceof ConnectorDialogDelegate) {
-            delegate.showMessage(result.msg, R.string.connect_user_cancel);
-            delegate.hideAllDialogs();
-        }
+        failForDialogDelegate(result, R.string.connect_user_cancel);
     }
 
     @Override
@@ -308,8 +353,7 @@
 
     @Override
     public void onDefaultFailure(@NonNull ConnectResult result) {
-        delegate.showMessage(result.msg, R.string.connect_failed);
-        delegate.hideAllDialogs();
+        failWithMessage(result, R.string.connect_failed);
     }
 
     @Override
